Submitting the sign-in or sign-up form twice in quick succession can send two requests. The form checks whether a submission is in progress, but starting one never marks it so, and the check comes only after validation. Only one submission should run at a time. Progress should show from the start of the request until it succeeds or fails, and further submits in that time should do nothing beyond clearing focus. State changes made while the success sheet is showing must also survive; today they are overwritten a second later. Failures should surface as they do now.

The submit action already intends to allow one request at a time: just before choosing between signUpWithOtp and signUp it returns if isProgress is set. The trouble is that nothing on the way from that check to launchIn sets isProgress to true. The analytics event is logged, the flow is collected, and the state still says that nothing is running. Unless something elsewhere, perhaps the repository or the view model, happens to raise the flag, the guard never has anything to guard against.

Take a sign-up form with password "secret12" and oneTimePassCode "123456", submitted twice while the first request is still out. Under the present lines isProgress is false on both calls, so signUpWithOtp is called twice and two login events are logged. The second request probably fails on the server because the code has been used. With the flag raised before collection begins, the second call finds isProgress true and returns, so there is one request and one event.

The position of the check matters as well. It sits after the validity test and after the sign-up branch that compares the password with the pass code. That branch ends by writing isProgress = false. If the user edits the password to "123456" while a request is running and submits again, the present code enters the branch and clears the flag of the request that is still out, so the next tap with a good password goes through. I want the check before checkEmail and isFormValid, so that a tap during a submission neither touches the form state nor records an exception for a half-edited form. Clearing focus stays ahead of it, since dropping the keyboard is harmless.

With the check that early, the pass code branch has no reason to write isProgress at all: it is reached only when no submission was in progress at the start of the call. Its update is launched in the scope, so in principle it can land later than the return. Once the flag really marks a running request, a late write of false could release a submission that started after it. Leaving the field out of that copy removes the risk, and the confirm error and mainActionEnabled are computed as before.

I raise the flag immediately before collecting, after the repository call has returned its flow and the event is logged. If either of those throws, the flag has not been touched and the form is not left locked. An onStart operator would also work, but it runs inside the launched coroutine, and a plain assignment in invoke closes the window between the check and the write without depending on how the scope dispatches. The check and the write both happen in one synchronous call, presumably on the main thread, so I see no need for a lock.

Lowering the flag needs two places. The first is onCompletion, which runs when the flow finishes normally, fails or is cancelled, so a rejected sign-up does not leave the form stuck. It only observes the outcome: an exception still travels on through launchIn exactly as it does today, and I am deliberately not adding a catch, because how errors reach the user is a separate decision. The second is the final state written for an emitted user. If the repository flow stays open after emitting, waiting for completion alone would leave the form locked after a successful sign-in.

The emission handler has a related fault. It copies the state, writes that copy inside also, waits a second, and then builds the final state from the copy taken before the wait. Anything that changed meanwhile is put back. If isSignUp goes from true to false during that second, the present code stores true again when the delay ends. The same would happen to isProgress if some other code changed it in that time. Reading mutableState.value again after the delay keeps isSignUp at false and still clears the credentials, sets authenticated and hides the sheet.

Splitting this into two plain assignments with the delay between them also does away with the two nested uses of it, where one means the user and the other the state. Observers still see the success sheet first and the cleared, authenticated state a second later. A further emission still waits for the handler to finish, because onEach runs in sequence.

One thing still has to be checked: whether other code already drives isProgress. If it does, raising it here is most likely redundant rather than harmful, but a component that sets the flag and never clears it would now block submits before validation instead of after it. I also rely on stateFlow reflecting writes to mutableState, which the existing mix of the two already assumes.

Tests should use a fake repository whose flow is held open. They should pin that a second invoke makes no second call, that isProgress is true meanwhile, that it is false after success and after a failing flow, that a submit with password equal to pass code during a request leaves the flag set, and that a field changed during the one-second wait keeps its new value.

@@ -1,9 +1,10 @@
 /*
- * Submits the sign-in or sign-up form held in the view model. It clears focus, re-checks the email
- * and stops if the form is invalid. In sign-up mode it also stops when the password equals the
- * one-time pass code. Otherwise it picks signUpWithOtp or signUp from the repository, logs a login
- * event and collects the returned flow in the view model's scope, updating state for each emitted
- * user.
+ * Submits the sign-in or sign-up form held in the view model. It clears focus and returns if a
+ * submission is still in progress. Then it re-checks the email and stops if the form is invalid. In
+ * sign-up mode it also stops when the password equals the one-time pass code. Otherwise it picks
+ * signUpWithOtp or signUp from the repository, logs a login event and collects the returned flow in
+ * the view model's scope, updating state for each emitted user. isProgress is set while the request
+ * runs and cleared when it succeeds or fails.
  */
 package app.signin
 
@@ -17,6 +18,7 @@
 import exception.AirFriendException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import validation.ValidationResult
@@ -27,6 +29,8 @@
 ) : () -> Unit {
     override fun invoke() {
         focusManager.clearFocus(true)
+        // A submit during a running submission is ignored before it can touch the form state.
+        if (viewModel.stateFlow.value.isProgress) return
         viewModel.checkEmail(viewModel.stateFlow.value.email, false)
         // Invalid input is recorded to Crashlytics as an exception and no request is sent.
         if (viewModel.isFormValid(viewModel.stateFlow.value, false).not()) {
@@ -35,7 +39,8 @@
         }
         if (viewModel.stateFlow.value.isSignUp) {
             // A password equal to the pass code sets a confirm error and disables the main action;
-            // that update is launched in the scope, but the return happens at once.
+            // that update is launched in the scope, but the return happens at once. It leaves
+            // isProgress alone, so a late write cannot release a submission started after it.
             if (viewModel.stateFlow.value.password == viewModel.stateFlow.value.oneTimePassCode) {
                 viewModel.viewModelScope.launch {
                     viewModel.mutableState.value = viewModel.stateFlow.value.copy(
@@ -43,13 +48,11 @@
                             viewModel.getApplication<Application>().applicationContext,
                             ValidationResult.INVALID_PASSWORD_CONFIRM_SAME,
                         ),
-                    ).let { it.copy(mainActionEnabled = viewModel.isFormValid(it, false), isProgress = false) }
+                    ).let { it.copy(mainActionEnabled = viewModel.isFormValid(it, false)) }
                 }
                 return
             }
         }
-        // No new request starts while isProgress is set.
-        if (viewModel.stateFlow.value.isProgress) return
         val flow = when {
             viewModel.stateFlow.value.isSignUp -> viewModel.repository.signUpWithOtp(
                 email = viewModel.stateFlow.value.email,
@@ -65,24 +68,30 @@
         // The login event is logged before collection starts, so it is counted even if the flow
         // later fails.
         viewModel.analytics.logEvent(LoginEvent())
+        // Set before collection starts, so the next submit already sees it.
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(isProgress = true)
         // For each emitted user, state first shows the verification-success sheet, waits one
         // second, then clears the credentials, marks the user authenticated and hides the sheet.
-        flow.onEach {
-            // The also block writes the intermediate state before the delay, and the outer
-            // assignment then stores the cleared copy, so observers see both steps in order.
+        flow.onEach { user ->
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                user = it,
+                user = user,
                 bottomSheetType = BottomSheetType.VERIFICATION_SUCCESS,
-            ).also { viewModel.mutableState.value = it; delay(1000) }
-                .copy(
-                    email = "",
-                    password = "",
-                    authenticated = true,
-                    oneTimePassCode = "",
-                    incorrectEmailOrPassword = null,
-                    passwordConfirmError = null,
-                    bottomSheetType = BottomSheetType.NONE
-                )
+            )
+            delay(1000)
+            // The state is read again here, so changes made during the delay are kept.
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                email = "",
+                password = "",
+                authenticated = true,
+                oneTimePassCode = "",
+                incorrectEmailOrPassword = null,
+                passwordConfirmError = null,
+                bottomSheetType = BottomSheetType.NONE,
+                isProgress = false
+            )
+        }.onCompletion {
+            // Also runs when the flow fails or ends without a user; the failure still propagates.
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(isProgress = false)
         }.launchIn(viewModel.viewModelScope)
     }
 
